Reading a field over a socket ignores two of the restrictions a caller can ask for: the set of characters that may be typed, and forced upper case. Both should be honoured while the client types, so that a refused character never shows up and a converted one appears in capitals. With upper case forced, the case of the permitted set should not matter. A null or empty set permits everything, and plain line reads stay as they are.

The long form of getString accepts allowChars and forceUpperCase, marks both NYI, and then simply returns getString(). Since that call takes no arguments, both values are lost before any reading starts. A form that permits only "YN" with upper case forced therefore gets whatever the client types, and each caller has to check and convert the answer afterwards, when the client has already seen the wrong text echoed.

Fixing up the finished string in the long getString would be shorter, but the screen and the result would then disagree: the client would see "yx" while the program received "Y". The read loop already decides what goes back to the client with bout.write(c), so the restrictions belong just ahead of that write. I move the loop into a private readLine that takes the two settings. The public getString() calls it with null and false, which switches both off, so plain reads keep their behaviour. The long form passes on what it was given.

Only codes at or above space are converted or checked. Backspace, carriage return and the closing newline must get through whatever the permitted set holds, otherwise a client limited to digits could neither correct a mistake nor finish the line. A space counts as an ordinary character, so it has to be in the set to be typed. The code 0x7F also lies above space, so a non-empty set refuses it unless it is listed. A null or empty set permits everything, because a caller with no restriction in mind probably passes one of those.

Case needs some care when both settings are on. If the typed character became a capital and were then compared with a set written as "yn", every letter would be refused. So isAllowed raises each entry of the set as well when upper case is forced. Character.toUpperCase works one character at a time and does not depend on the locale, so one typed character still gives one echoed character, and the backspace erase sequence still matches the screen. With "YN" and upper case forced, typing y, x and newline echoes y, x and newline today; afterwards it echoes Y and newline, and the x is dropped. With "0123456789" and no forcing, typing 4, a, 2 echoes 4a2 today and 42 afterwards.

A caller that already passes these arguments will notice the difference, which is the purpose, but it still has to be checked that callers supply a literal list of characters and not a range notation such as "A-Z". Tests should pin down the echoed bytes as well as the returned line: a refused character, a lower-case set with forcing on, a backspace under a digits-only set, and null and empty sets behaving like the plain read. The secure flag and editMask remain unimplemented, and the NYI remark on editMask stays.

@@ -80,12 +80,28 @@
                                           int      index, // char index in string to goto
                                           boolean  advance, // advance to terminator check on position
                                           char     promptChar, // character for prompt
-                                          String   allowChars, // chars that can be input NYI
-                                          boolean  forceUpperCase,  // force upper case input NYI
+                                          String   allowChars, // chars that can be input, null or "" for all
+                                          boolean  forceUpperCase,  // force upper case input
                                           String   editMask){ // edit mask NYI
-                    return getString();
+                    return readLine(allowChars,forceUpperCase);
        }
        public  String  getString(){
+                    return readLine(null,false);
+       }
+       /**
+        * A null or empty allowChars permits every character. With forceUpperCase, c is expected in
+        * upper case already and the case of allowChars does not matter.
+        */
+       private boolean isAllowed(int c,String allowChars,boolean forceUpperCase){
+                    if (allowChars==null || allowChars.length()==0) return true;
+                    for(int i=0;i<allowChars.length();i++) {
+                         char allowed = allowChars.charAt(i);
+                         if (forceUpperCase) allowed = Character.toUpperCase(allowed);
+                         if (allowed==c) return true;
+                    }
+                    return false;
+       }
+       private String  readLine(String allowChars,boolean forceUpperCase){
                     // Flushing first sends any pending prompt to the client before the read
                     // blocks.
                     forceRefresh();
@@ -113,7 +129,16 @@
                                   bout.write(0x08);
                                   bout.write(' ');
                               }
-                              // Every received code is echoed, including control characters and
+                              // Codes at or above space are converted and checked before the echo,
+                              // so a refused character is neither echoed nor stored. Control
+                              // characters always pass, which keeps backspace and '\n' working.
+                              if (c>=' ') {
+                                  if (forceUpperCase) c = Character.toUpperCase(c);
+                                  if (!isAllowed(c,allowChars,forceUpperCase)) {
+                                     continue;
+                                  }
+                              }
+                              // Every code that gets here is echoed, including control characters and
                               // the closing '\n'. For a backspace, this write supplies the final
                               // 0x08 of the erase sequence.
                               bout.write(c);
